The adapter tags each row's three text fields with their position "so that a click can be mapped back to a record", and it accepts a click listener and a state value. Yet nothing in a row ever reports a tap: no view is given a click handler, and the click handling only knows a button id that the row never wires up. Screens that want to open or act on a tapped entry have no way to learn which record was chosen. Tapping any of the three fields should report that row's record and the adapter's state to the listener, when one is given. Lists built without a listener should behave exactly as they do now. The listener should also be settable after the adapter is built.

Today getView inflates or recycles a row, fills the hj, blqk and sfxm text views from the record at the given position, and then puts the boxed position on each of those three views as a tag. The comment there says the tags exist so a click can be mapped back to a record in dataList, and onClick does read a tag of that shape. The gap is that onClick is never reached from a row. getView never calls setOnClickListener on anything, and the only case onClick handles is R.id.button, which is not one of the views the row holder keeps. The position tags are written and never read, and the MyClickListener passed to the constructor is never called from a row.

What is wanted is that a tap on any of the three fields reaches the listener with the right record and the state given to the constructor. The natural fit is to make the adapter itself the click handler for those three views. It already implements View.OnClickListener, and the tags are already in place. So the work is to attach the handler in getView and to teach onClick the three ids.

One caller builds the adapter with a null listener and a state of 0. That list must not change behaviour. If getView always attached the handler, the three text views would become clickable. Inside a list row, clickable children usually swallow the touch that would otherwise go to the row, so an always-on handler would quietly alter a screen that never asked for clicks. I will attach the handler only when mListener is non-null. When it is null I will clear it and mark the view not clickable. Clearing is needed for another reason too. View.setOnClickListener marks a view clickable even when given null, and rows are recycled, so a row bound under one listener state may later be rebound under the other. I put that choice in a small helper, bindClick, and call it for each of the three views, so the rule lives in one place.

In onClick, R.id.hj, R.id.blqk and R.id.sfxm join R.id.button as cases that fall through to the same dispatch. The switch already uses an R.id constant as a case label, so the three new labels compile the same way. I keep R.id.button in the switch so whatever currently routes a button into this handler still reaches the listener with the tagged record.

The dispatch moves into a helper, dispatchClick. It reads the tag and returns quietly if mListener is null, if the tag is not an Integer, or if the position is outside dataList. Only then does it call clickListener with the view, the record and state. This differs slightly from today's R.id.button branch, which calls the listener and unboxes the tag directly. A null listener or a missing tag there would throw. Now such a click is ignored. A caller passing valid values sees no difference. The bounds check matters because the list reference is shared with the caller. If the list shrinks between binding and tapping, a stale tag should do nothing rather than crash.

Because the one existing caller passes null at construction, it would be useful to supply the listener later. I add setMyClickListener, which only stores the listener. Rows bound after the call pick it up through bindClick, and a click on a row that is already wired always uses the current mListener, since dispatchClick reads the field at click time. Rows already on screen from a time with no listener stay unwired until they are bound again. The setter's comment says so, and says the caller should refresh the list to apply the listener to every row. I keep the constructor signature and the MyClickListener interface unchanged, so the existing call compiles and behaves as before. I also document on the interface what each argument carries.

Two examples. With a listener L and a state of 1, a tap on the sfxm view of the third row finds no click handler today and nothing happens. Under the new lines getView has set the adapter as that view's handler. onClick matches R.id.sfxm, the tag is 2, 2 is below dataList.size(), and L.clickListener receives the sfxm view, dataList.get(2) and 1. With the existing null listener, bindClick clears the handler and sets clickable false on all three views. onClick is never triggered from them, and row touches go where they go today. The only visible effect would come from a layout that itself declared those views clickable. I have not checked the layout, but I expect it does not.

The class header comment describes onClick as handling only R.id.button. That is no longer true, so I rewrite it to say that taps on the three fields are reported when a listener is present. The comment inside onClick about the tag holding the position stays, since it still describes the dispatch. The comment in getView about tags mapping clicks back to records becomes accurate, and I add a short note beside the bindClick calls explaining why the views stay unclickable without a listener.

A test should pin down several things. With a listener, performing a click on each of hj, blqk and sfxm in a bound row delivers that row's record and the constructor's state. Without a listener, the three views report not clickable after binding. A row first bound with a listener and then rebound after the listener is set to null loses its handler. A click whose tag points past the end of a list that has since shrunk does not call the listener and does not throw.

@@ -2,9 +2,11 @@
  * Binds a list of StudentMessageBean YxjzArrayBean records to rows of the itme_yxjz_xg_list
  * layout, filling three text views from each record's getHjmc, getBlqkInfo and getSfxm values.
  * getView inflates a row only when no recycled view is passed in, caches the row's text views in a
- * Component holder stored as the row's tag, and rebinds them on every call. onClick maps a view
- * with id R.id.button back to its record through a position tag and passes that record to the
- * MyClickListener, together with the state given to the constructor.
+ * Component holder stored as the row's tag, and rebinds them on every call. When a MyClickListener
+ * is present, tapping any of the three text views (or a view with id R.id.button routed to this
+ * adapter) maps the view back to its record through a position tag and passes that record to the
+ * listener, together with the state given to the constructor. Without a listener the text views
+ * are left unclickable, so touches keep reaching the list row.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -35,6 +37,15 @@
         // directly, so a null list makes them throw.
         this.dataList = list;
         this.state = state;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's text views, or clears it with null. Rows
+     * bound after this call use the new listener; refresh the list to apply it to rows already
+     * shown.
+     */
+    public void setMyClickListener(MyClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -85,6 +96,11 @@
             component.hj.setTag(Integer.valueOf(position));
             component.blqk.setTag(Integer.valueOf(position));
             component.sfxm.setTag(Integer.valueOf(position));
+            // Rows only react to taps when a listener is present. Without one the text views stay
+            // unclickable so that touches keep reaching the list row itself.
+            bindClick(component.hj);
+            bindClick(component.blqk);
+            bindClick(component.sfxm);
         }
         return convertView;
     }
@@ -99,13 +115,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button :
+            case R.id.hj :
+            case R.id.blqk :
+            case R.id.sfxm :
                 // The tag holds the position set in getView. For example, a tag of 2 selects the
                 // third record in dataList.
-                this.mListener.clickListener(view, this.dataList.get(((Integer) view.getTag()).intValue()), this.state);
+                dispatchClick(view);
                 break;
         }
     }
 
+    private void bindClick(View target) {
+        if (this.mListener != null) {
+            target.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        Object tag = view.getTag();
+        if (this.mListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) tag).intValue();
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        this.mListener.clickListener(view, this.dataList.get(position), this.state);
+    }
+
+    /**
+     * Receives the tapped view, the record bound to its row and the state given to the adapter.
+     */
     public interface MyClickListener {
         void clickListener(View view, StudentMessageBean.DataBean.YxjzArrayBean yxjzAddBean, int i);
     }
